The compass can only ever sit in one place: flush against the right edge, 60 dp below the top. A screen that keeps other controls there, or a left-handed layout, has no way to move it.

Let the owner of the compass choose any of the four canvas corners, and set the side and vertical distance from the edges in dp. The choice should take effect on the next draw and survive a canvas resize. Invalid corners and negative distances should be refused. Without any choice, the compass must stay exactly where it is today.

The position of the compass is decided in a single block inside draw, guarded by mChangeSize. When that flag is set, mX becomes the canvas width minus the icon width and mY becomes 60 dp converted to pixels. Both rules are written straight into the code, so nothing outside can influence them. The need is therefore simple: the corner and the two distances have to become state that the block reads, with today's values as the starting point.

The coordinates mX and mY are protected, so a subclass could in theory overwrite them. That is a poor way to move the icon, because the next time mChangeSize is set, draw puts the fixed position back. A resize would silently undo the move. Keeping the choice as a corner plus margins, rather than as pixel coordinates, lets the same recalculation honour it for every canvas size.

For naming the corner I prefer the anchor constants that lcdui already has. Graphics is imported here, and combining one of LEFT and RIGHT with one of TOP and BOTTOM is how this API expresses a position anyway. A private set of corner numbers or a new enum would say the same thing in a second vocabulary. A plain pair of booleans would be shorter, but a call with two bare booleans reads badly.

The horizontal part needs only what draw already uses, the width from the Graphics object. The vertical part needs a height for the bottom corners. initSize receives one and does nothing with it except set the flag, while a private mHeight field already exists. Storing the argument there is the smallest step. GuiLayer passes its w and h to initSize, so the value arrives by the normal route; that h covers the same area that draw paints on is probably so, but deserves a check on a real screen.

Timing matters too. A new corner or margin should not compute anything at once, because the canvas width is only known inside draw. The setters therefore raise mChangeSize just as initSize does, and the existing lazy path does the rest. Until that draw runs, mX and mY keep their old values, so a hit test in between still matches the icon the user actually sees. If the compass is disabled, the block is not reached and the flag simply stays set until it is enabled and drawn again.

The default case has to be exact. Take a canvas 480 wide, an icon 64 by 64 and one pixel per dp. Today mX is 480 minus 64, so 416, and mY is 60. With the defaults of top-right, side margin 0 and vertical margin 60, the free width is 416, the side margin is 0, and the result is again 416 and 60. This relies on converting 0 dp giving 0 pixels, which I take as given for a scaling function.

Now the same icon on a canvas 480 by 800, anchored bottom-left with margins of 10 and 20. Under the present lines there is no way to ask for this, and the icon stays at 416, 60. Under the new ones mX is 10, the free height is 736, and mY is 716, which leaves 20 pixels under the icon. Only the side margin is measured from the left edge; the vertical one is measured from whichever of the two horizontal edges is chosen.

Oversized margins need a decision. I limit the side margin to the free width, so a margin of 500 on the 480 canvas becomes 416 and the icon stops at the opposite edge instead of leaving the screen. Clamping mX itself to zero would look simpler, but it would alter the present result on a canvas narrower than the icon: with a width of 40, today's mX is minus 24. Limiting the margin rather than the coordinate keeps that value, because a margin of 0 is never touched.

For the bottom corners I clamp mY at zero. That covers a margin larger than the free height, and it also covers a draw that happens before initSize has delivered a height: mHeight is then 0, the free height is negative, and the icon waits at the top edge. The later initSize sets the flag again, so the right place follows on the next draw. For the top corners I leave the margin as it is given, since limiting it there could shift the default 60 dp on a very short canvas.

Bad arguments should fail where they are made. An anchor with both LEFT and RIGHT, or with no vertical part, has no meaning, and quietly falling back to a corner would hide the mistake. An IllegalArgumentException fits, and the same goes for negative margins, which would push the icon off the canvas. The check comes before any field is written, so a refused call leaves the previous placement intact. No existing call can run into this, because the exceptions belong only to the new methods.

Some comments stop being true and have to follow. The description at the top says the icon lives in the top-right corner and that the position comes from the width and icon size alone. The note on mChangeSize names only the constructor and initSize as the places that set it. The remark in draw mentions only a changed canvas size as the reason to recalculate.

A test should pin the default first: 416 and the converted 60 dp for the 480 canvas, before and after a second initSize. Then each of the four corners with distinct side and vertical margins, so that a swapped pair shows up. Beyond that, a resize after choosing bottom-left should keep the corner, a side margin wider than the canvas should leave the icon fully on it, and a hit test between a setter and the next draw should still answer for the old place. Finally, LEFT combined with RIGHT and a negative margin should both be refused without changing the position.

@@ -1,7 +1,8 @@
 /*
- * Shows a compass icon in the top-right corner of the canvas, turned by the angle given through
- * setAngle. Its position is worked out lazily on the first draw after construction or initSize,
- * from the canvas width and the icon size; pointer and key input are never consumed.
+ * Shows a compass icon in a corner of the canvas, turned by the angle given through setAngle. The
+ * corner is the top-right one unless setAnchor chooses another. The position is worked out lazily
+ * on the first draw after construction, initSize, setAnchor or setMargins, from the canvas size,
+ * the icon size and the margins; pointer and key input are never consumed.
  */
 package fendelor.map;
 
@@ -17,8 +18,8 @@
 
 public class CompassButton implements Component {
 	/**
-	 * Set by the constructor and initSize; draw recomputes mX and mY while it is true, then clears
-	 * it.
+	 * Set by the constructor, initSize, setAnchor and setMargins; draw recomputes mX and mY while
+	 * it is true, then clears it.
 	 */
 	private boolean mChangeSize = true;
 
@@ -30,6 +31,15 @@
 	private Image mIcon;
 	private int mAngle;
 
+	/** Corner of the canvas, as a combination of the Graphics anchor constants. */
+	private int mAnchor = Graphics.TOP | Graphics.RIGHT;
+
+	/** Distance in dp from the left or right canvas edge, whichever mAnchor names. */
+	private int mMarginX = 0;
+
+	/** Distance in dp from the top or bottom canvas edge, whichever mAnchor names. */
+	private int mMarginY = 60;
+
 	/**
 	 * Constructor
 	 */
@@ -46,6 +56,38 @@
 
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * Chooses the canvas corner for the compass. It moves there with the next draw.
+	 *
+	 * @param anchor Graphics.TOP or Graphics.BOTTOM, combined with Graphics.LEFT or Graphics.RIGHT
+	 * @throws IllegalArgumentException if anchor does not name exactly one corner
+	 */
+	public void setAnchor(int anchor) {
+		if (anchor != (Graphics.TOP | Graphics.LEFT) && anchor != (Graphics.TOP | Graphics.RIGHT)
+				&& anchor != (Graphics.BOTTOM | Graphics.LEFT)
+				&& anchor != (Graphics.BOTTOM | Graphics.RIGHT)) {
+			throw new IllegalArgumentException("anchor is not a corner: " + anchor);
+		}
+		mAnchor = anchor;
+		mChangeSize = true;
+	}
+
+	/**
+	 * Sets the distance between the compass and the edges of its corner, used from the next draw.
+	 *
+	 * @param marginX distance in dp from the left or right edge
+	 * @param marginY distance in dp from the top or bottom edge
+	 * @throws IllegalArgumentException if a margin is negative
+	 */
+	public void setMargins(int marginX, int marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("negative margin: " + marginX + ", " + marginY);
+		}
+		mMarginX = marginX;
+		mMarginY = marginY;
+		mChangeSize = true;
 	}
 
 	public boolean contains(int x, int y) {
@@ -60,6 +102,8 @@
 
 	@Override
 	public void initSize(int width, int height) {
+		// draw needs the height for the bottom corners; it takes the width from its Graphics
+		mHeight = height;
 		mChangeSize = true;
 	}
 
@@ -73,13 +117,23 @@
 
 		if (mEnabled) {
 
-			// when the size of the canvas was changed, we have to recalculate the box
+			// when the canvas size or the placement was changed, we have to recalculate the box
 			if (mChangeSize) {
 				mChangeSize = false;
-				
-				// Right-aligns the icon, e.g. a canvas 480 wide and an icon 64 wide give mX 416.
-				mX = g.getWidth() - mIcon.getWidth();
-				mY = MIDlet.dpToPx(60);
+
+				// A side margin wider than the free space is cut down to it. On the right, e.g. a
+				// canvas 480 wide, an icon 64 wide and no margin give mX 416.
+				int freeX = g.getWidth() - mIcon.getWidth();
+				int marginX = Math.min(MIDlet.dpToPx(mMarginX), Math.max(0, freeX));
+				mX = (mAnchor & Graphics.LEFT) != 0 ? marginX : freeX - marginX;
+
+				int marginY = MIDlet.dpToPx(mMarginY);
+				if ((mAnchor & Graphics.BOTTOM) != 0) {
+					// never above the canvas, also while initSize has not given a height yet
+					mY = Math.max(0, mHeight - mIcon.getHeight() - marginY);
+				} else {
+					mY = marginY;
+				}
 
 			}
 
